Text on the annotation form can be cut off. Field labels sit in a fixed box, so a longer translation is shortened with dots, and the box is too low for the large bold font. Long notes grow past the space the form gives them, and the rest cannot be reached. Every field label and the notes heading should show its full text in any language, with the fields still lined up and today's label width kept as the minimum. Notes of any length should be reachable by scrolling, without pushing the other rows about. What can be edited stays the same.

The panel builds each field label the same way: it takes a translated string, gives the label a preferred size of 130 by fontSize, sets a bold font at fontSize, and adds the label to a left-aligned FlowLayout row. FlowLayout gives each child exactly its preferred size, so 130 pixels is all a label ever gets, whatever string comes back from getStringTranslation. When the text is wider than that, JLabel shortens it with an ellipsis.

The height has the same flaw. The box is fontSize, or 20 pixels, high, and it holds a font of size 20. A font's line height is normally larger than its nominal size, because ascent, descent and leading add up to more. So the lower parts of letters such as the p and y in "Municipality" risk being clipped even when the width is enough. The notes heading has the same trouble with its 150 by fontSize box.

The notes area fails in another way. It wraps its lines and goes into the grid directly, with no scroll pane. A wrapped JTextArea asks for more height as its text grows, and once the window has no more to give, the remaining text lies below the visible edge with nothing to scroll. The dialog that owns this panel fills noteArea from a stored annotation, so a long saved note meets this on opening, not only while someone types.

The growing request also affects the other rows. GridBagLayout works from preferred sizes while they fit and falls back to minimum sizes when they do not, so one long note can change how the whole form is laid out. Adding a scroll bar is therefore not enough by itself. The height that the notes ask for has to stop depending on the text.

For the labels, the simplest idea is a bigger constant than 130. That only moves the limit to the next longer translation and wastes room in languages where 130 is plenty. Dropping the preferred size altogether shows every label whole, but then the first field of each row starts wherever its own label ends, and the form loses its column. The right width is the widest label actually in use, applied to all of them, with 130 kept as the lower bound.

That means measuring after the font is set, once all the labels exist. At present the size is assigned before the font, which is harmless for a constant but would give the wrong answer for a measurement. I let each label be created with its final font and no forced size. Then, after the coordinates row is built, alignFieldLabels takes the maximum width and height over the eight field labels and gives that one size to each. All of this happens in the constructor, before any layout takes place.

The creation code is repeated for eight labels and eight text fields, and changing the sizing rule in every copy invites one of them to drift. So I move it into addFieldLabel and addTextField, which create the component, set the font and append it to its row. Column count and enabled state become arguments, so each row states directly what sets its fields apart: 20 columns and enabled for operator and municipality, 10 columns and disabled for landfill, date, time and coordinates.

I pass the labels to alignFieldLabels explicitly and do not collect them in a list field. They are needed once, during construction, and a field would hold state that nothing reads afterwards. The cost is that someone who adds a row must also name its label in that call. If they forget, the label still shows its whole text and is merely out of line, which is easy to notice.

Take a translation that measures 170 by 26 pixels in the bold font, while the others stay under 130. Today it gets 130 by 20 and is shortened, and each row's first field starts at 140, which is the 5 pixel gap, the label and another gap. With the new sizing all eight labels become 170 by 26 and the first fields all start at 180. If instead every label measures less than 130, the width stays at 130, the fields stay where they are now, and only the height follows the font.

There is a price in width. In that example the rows with two labels each need 80 pixels more, and a FlowLayout row that runs out of width wraps its last components onto a second line that the grid row does not allow for. The dialog's sizing still has to be checked with the longest translation. I accept this because it arises only where a label is already unreadable, and a shared width keeps the second labels consistent as well.

For the notes, I put noteArea inside a JScrollPane with a vertical bar as needed and no horizontal bar, since wrapping makes sideways scrolling pointless. The scroll pane's preferred size is fixed at a width of 0 and a height of 150. The zero width is safe because the grid cell stretches the component across its column. The 150 is the height that the notes row already starts from, so I hold it in notesHeight and use it in both places. A note that wraps to 30 lines of 26 pixels asks for about 780 pixels today; with the scroll pane the request stays at 150 and the rest is reached by scrolling.

noteArea remains the same protected JTextArea, so the dialog's getText and setText calls on it work as before. Only the component placed in the grid differs, with the same 6 pixel side insets. I clear the scroll pane's border so that the notes do not gain a frame they lack today. Setting text leaves the caret after the inserted text, so a long saved note probably opens scrolled to its end. I leave that alone, because moving the caret would change where the next typed words go.

The notes heading needs no alignment with anything, as it is centred alone in its row. Letting it keep its natural size is enough. Its row may become a few pixels taller where the font needs more than 20, which is the intended effect. The field rows should hardly change in height, since a text field in the same font is normally at least as tall as its label.

A test can construct the panel with a translation wider than 130 pixels and check that all eight field labels share one preferred size, at least as large as each label's own text needs. With short strings the shared width should be exactly 130. For the notes, it should set a very long text on noteArea and check that the panel's preferred height is the same as with an empty note, and that the area sits in a viewport. It should also confirm which fields are enabled, because that state now travels as an argument.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -44,8 +45,8 @@
     protected JTextField txtMunicipality;
 
     /**
-     * Multi-line notes with no scroll pane, so the area's height comes from the grid row it sits
-     * in.
+     * Multi-line notes, shown through a scroll pane so that text longer than the grid row can
+     * still be reached.
      */
     protected JTextArea noteArea;
 
@@ -58,6 +59,15 @@
 
     // layout 
      private int fontSize = 20;
+    /**
+     * Smallest width of a field label; a longer translation widens all field labels together.
+     */
+    private int minLabelWidth = 130;
+    /**
+     * Minimum height of the notes row, and the height its scroll pane asks for whatever the
+     * length of the text.
+     */
+    private int notesHeight = 150;
     
     /**
      * The on-screen order is set by the addComponent calls at the end, not by build order: the
@@ -67,7 +77,7 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Minimum heights are 10 pixels per row, except row 4, the notes area, which gets 150.
         gridBagLayout.rowHeights = new int[]{10, 10, 10, 10,
-            150, 10, 10};
+            notesHeight, 10, 10};
         // Extra height is shared in proportion to weight: the total is 6 x 0.1 + 1.0 = 1.6, so the
         // notes row gets 1.0 / 1.6 = 62.5% of it and each other row gets 6.25%.
         gridBagLayout.rowWeights = new double[]{0.1D, 0.1D,
@@ -80,53 +90,24 @@
         setLayout(gridBagLayout);
         
         JPanel pnlOperator = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblOperator = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Operator"), SwingConstants.RIGHT);
-        // Each field label is 130 pixels wide and right-aligned, so the first field of every row
-        // starts at the same offset.
-        lblOperator.setPreferredSize(new Dimension(130, fontSize));
-        lblOperator.setFont(new Font(lblOperator.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlOperator.add(lblOperator);
-        txtOperatore = new JTextField();
-        txtOperatore.setFont(new Font(txtOperatore.getFont().getFontName(), Font.BOLD, fontSize));
-        txtOperatore.setColumns(20);
-        pnlOperator.add(txtOperatore);
+        JLabel lblOperator = addFieldLabel(pnlOperator, "Operator");
+        txtOperatore = addTextField(pnlOperator, 20, true);
         
         JPanel pnlMunicipality = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblComune = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Municipality"), SwingConstants.RIGHT);
-        lblComune.setPreferredSize(new Dimension(130, fontSize));
-        lblComune.setFont(new Font(lblComune.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlMunicipality.add(lblComune);
-        txtMunicipality = new JTextField();
-        txtMunicipality.setFont(new Font(txtMunicipality.getFont().getFontName(), Font.BOLD, fontSize));
-        txtMunicipality.setColumns(20);
-        pnlMunicipality.add(txtMunicipality);
+        JLabel lblComune = addFieldLabel(pnlMunicipality, "Municipality");
+        txtMunicipality = addTextField(pnlMunicipality, 20, true);
         
         JPanel pnlLandfill = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblLandfillName = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Landfill"), SwingConstants.RIGHT);
-        lblLandfillName.setPreferredSize(new Dimension(130, fontSize));
-        lblLandfillName.setFont(new Font(lblLandfillName.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlLandfill.add(lblLandfillName);
-        txtLandfillName = new JTextField();
-        txtLandfillName.setFont(new Font(txtLandfillName.getFont().getFontName(), Font.BOLD, fontSize));
-        txtLandfillName.setColumns(10);
+        JLabel lblLandfillName = addFieldLabel(pnlLandfill, "Landfill");
         // Disabled, so the landfill details can be read but not edited.
-        txtLandfillName.setEnabled(false);
-        pnlLandfill.add(txtLandfillName);
-        JLabel lblLandfillCode = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Code"), SwingConstants.RIGHT);
-        lblLandfillCode.setPreferredSize(new Dimension(130, fontSize));
-        lblLandfillCode.setFont(new Font(lblLandfillCode.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlLandfill.add(lblLandfillCode);
-        txtLandfillCode = new JTextField();
-        txtLandfillCode.setFont(new Font(txtLandfillCode.getFont().getFontName(), Font.BOLD, fontSize));
-        txtLandfillCode.setColumns(10);
-        txtLandfillCode.setEnabled(false);
-        pnlLandfill.add(txtLandfillCode);
+        txtLandfillName = addTextField(pnlLandfill, 10, false);
+        JLabel lblLandfillCode = addFieldLabel(pnlLandfill, "Code");
+        txtLandfillCode = addTextField(pnlLandfill, 10, false);
         
         JPanel pnlNoteLabel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JLabel lblNote = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Notes"), SwingConstants.CENTER);
-        // The notes heading is 150 pixels wide and centred, unlike the 130-pixel right-aligned
-        // field labels.
-        lblNote.setPreferredSize(new Dimension(150, fontSize));
+        // The notes heading is centred alone in its row, so it keeps the natural size of its text
+        // and is not aligned with the field labels.
         lblNote.setFont(new Font(lblNote.getFont().getFontName(), Font.BOLD, fontSize));
         pnlNoteLabel.add(lblNote);
         noteArea = new JTextArea();
@@ -134,48 +115,31 @@
         noteArea.setLineWrap(true);
         // Long notes wrap at word boundaries instead of widening the area.
         noteArea.setWrapStyleWord(true);
+        JScrollPane scrNote = new JScrollPane(noteArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrNote.setBorder(null);
+        // A fixed preferred size keeps a long note from claiming height from the other rows; the
+        // width comes from the grid column.
+        scrNote.setPreferredSize(new Dimension(0, notesHeight));
         
         JPanel pnlTimeDate = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblDataString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Date"), SwingConstants.RIGHT);
-        lblDataString.setPreferredSize(new Dimension(130, fontSize));
-        lblDataString.setFont(new Font(lblDataString.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlTimeDate.add(lblDataString);
-        txtDate = new JTextField();
-        txtDate.setFont(new Font(txtDate.getFont().getFontName(), Font.BOLD, fontSize));
-        txtDate.setColumns(10);
+        JLabel lblDataString = addFieldLabel(pnlTimeDate, "Date");
         // Date and time are display-only, like the landfill fields.
-        txtDate.setEnabled(false);
-        pnlTimeDate.add(txtDate);
-        JLabel lblOraString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Time"), SwingConstants.RIGHT);
-        lblOraString.setPreferredSize(new Dimension(130, fontSize));
-        lblOraString.setFont(new Font(lblOraString.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlTimeDate.add(lblOraString);
-        txtTime = new JTextField();
-        txtTime.setFont(new Font(txtTime.getFont().getFontName(), Font.BOLD, fontSize));
-        txtTime.setColumns(10);
-        txtTime.setEnabled(false);
-        pnlTimeDate.add(txtTime);
+        txtDate = addTextField(pnlTimeDate, 10, false);
+        JLabel lblOraString = addFieldLabel(pnlTimeDate, "Time");
+        txtTime = addTextField(pnlTimeDate, 10, false);
         
         JPanel pnlCoordinates = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel lblLatitudeString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Latitude"), SwingConstants.RIGHT);
-        lblLatitudeString.setPreferredSize(new Dimension(130, fontSize));
-        lblLatitudeString.setFont(new Font(lblLatitudeString.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlCoordinates.add(lblLatitudeString);
-        txtLatitude = new JTextField();
-        txtLatitude.setFont(new Font(txtLatitude.getFont().getFontName(), Font.BOLD, fontSize));
-        txtLatitude.setColumns(10);
+        JLabel lblLatitudeString = addFieldLabel(pnlCoordinates, "Latitude");
         // The coordinates are display-only as well.
-        txtLatitude.setEnabled(false);
-        pnlCoordinates.add(txtLatitude);
-        JLabel lblLongitudeString = new JLabel(SeltetraApplication.getInstance().getStringTranslation("Longitude"), SwingConstants.RIGHT);
-        lblLongitudeString.setPreferredSize(new Dimension(130, fontSize));
-        lblLongitudeString.setFont(new Font(lblLongitudeString.getFont().getFontName(), Font.BOLD, fontSize));
-        pnlCoordinates.add(lblLongitudeString);
-        txtLongitude = new JTextField();
-        txtLongitude.setFont(new Font(txtLongitude.getFont().getFontName(), Font.BOLD, fontSize));
-        txtLongitude.setColumns(10);
-        txtLongitude.setEnabled(false);
-        pnlCoordinates.add(txtLongitude);
+        txtLatitude = addTextField(pnlCoordinates, 10, false);
+        JLabel lblLongitudeString = addFieldLabel(pnlCoordinates, "Longitude");
+        txtLongitude = addTextField(pnlCoordinates, 10, false);
+
+        // All field labels share one size, so the first field of every row starts at the same
+        // offset.
+        alignFieldLabels(lblOperator, lblComune, lblLandfillName, lblLandfillCode,
+            lblDataString, lblOraString, lblLatitudeString, lblLongitudeString);
         
         // add all sub-panels to main panel
         int i = 0;
@@ -184,15 +148,55 @@
         addComponent(pnlOperator, 0, i++, 1, 1);
         // A 10-pixel top inset separates the notes heading from the operator row.
         addComponent(pnlNoteLabel, 0, i++, 1, 1, new Insets(10, 0, 0, 0));
-        // The notes area is added directly rather than inside a row panel; 6-pixel side insets
-        // keep it off the panel edges, and fill BOTH lets it take the notes row's share of extra
-        // height.
-        addComponent(noteArea, 0, i++, 1, 1, new Insets(0, 6, 0, 6));
+        // The notes scroll pane is added directly rather than inside a row panel; 6-pixel side
+        // insets keep it off the panel edges, and fill BOTH lets it take the notes row's share of
+        // extra height.
+        addComponent(scrNote, 0, i++, 1, 1, new Insets(0, 6, 0, 6));
         addComponent(pnlTimeDate, 0, i++, 1, 1);
         addComponent(pnlCoordinates, 0, i++, 1, 1);
     }
 
     /**
+     * Appends a right-aligned label with the translated text to the row. Its final size is set
+     * later by alignFieldLabels.
+     */
+    private JLabel addFieldLabel(JPanel row, String key) {
+        JLabel label = new JLabel(SeltetraApplication.getInstance().getStringTranslation(key), SwingConstants.RIGHT);
+        label.setFont(new Font(label.getFont().getFontName(), Font.BOLD, fontSize));
+        row.add(label);
+        return label;
+    }
+
+    /**
+     * Appends a single-line field to the row; a field that is not enabled is display-only.
+     */
+    private JTextField addTextField(JPanel row, int columns, boolean enabled) {
+        JTextField field = new JTextField();
+        field.setFont(new Font(field.getFont().getFontName(), Font.BOLD, fontSize));
+        field.setColumns(columns);
+        field.setEnabled(enabled);
+        row.add(field);
+        return field;
+    }
+
+    /**
+     * Gives all labels the size of the largest one, but never less than minLabelWidth by
+     * fontSize. The labels must already have their final font and text.
+     */
+    private void alignFieldLabels(JLabel... labels) {
+        int width = minLabelWidth;
+        int height = fontSize;
+        for (JLabel label : labels) {
+            Dimension size = label.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        for (JLabel label : labels) {
+            label.setPreferredSize(new Dimension(width, height));
+        }
+    }
+
+    /**
      * Zero insets, anchor 18 (NORTHWEST) and fill 1 (BOTH); the weights are zero, so growth comes
      * from the layout's row and column weights.
      */
